On the question detail screen, a user can follow the author and then unfollow while the first request is still pending. If the two answers come back in the wrong order, the older one is applied last and the screen shows a follow state the user has already reversed.

Once the result of a later follow request has been shown, a success or failure from an earlier one must no longer reach the screen. Answers that arrive in order, and an earlier answer whose later request failed, must still be shown. Question loading and answer lists stay as they are.

Today getFollow hands the request to getFollowUser with the presenter itself as the listener. Every follow request therefore reports back through the same object, and nothing in a callback says which request it belongs to. As the class comment describes, the result is passed straight to the matching view method. Whatever arrives last wins, even if it answers the older question.

This matters for follow because two consecutive calls usually ask for opposite things. QuestionDetailsActivity calls getFollow(mUserId, true) to follow and getFollow(mUserId, false) from a confirmation to unfollow. Take user 5: getFollow(5, true) goes out, then getFollow(5, false). If the second answer comes back first, the view gets the unfollow result and then, from the late first answer, the follow result. The screen probably ends up showing the author as followed, although the user's last choice was to unfollow.

To tell the answers apart I need an identity per request, and the presenter cannot supply one while it is the listener for all of them. So getFollow takes a number from a counter and passes the model a small listener that remembers that number. A second field holds the number of the newest follow request whose success has been shown. A success is passed on only if its number is at least that value, and it then becomes the new value. The forwarding itself still goes through the presenter's own callbacks, so the null check on the view that the class comment promises keeps applying.

The obvious simpler rule is to accept only the most recently sent request. I reject it because it loses information when the newest request fails. If request 2 fails and request 1 succeeds afterwards, the follow from request 1 is probably what the server holds, and the view should hear about it. Comparing with the newest success shown, rather than the newest request sent, keeps that case working. Blocking a second getFollow while one is pending would also avoid the race, but it would silently ignore a user's tap.

With the new rule, the example runs like this. The two calls get numbers 1 and 2 while the shown number is 0. The answer to 2 arrives, 2 is at least 0, so the shown number becomes 2 and the view gets the unfollow result. The answer to 1 arrives, 1 is less than 2, and it is dropped. If they arrive in order instead, 1 passes against 0 and 2 passes against 1, so the view gets both results in the same order as today.

Failures need the same comparison, but they must not move the shown number, since a failed request has not changed what the screen should display. A failure of request 1 that arrives after the success of request 2 is dropped, because its message would complain about an action the user has already replaced. That is a visible difference from today. A failure of request 2 after the success of request 1 still reaches the view, as 2 is at least 1.

Two limits are worth stating. The numbering is per presenter and not per user, which fits because the activity passes the same mUserId field in both calls and onFollowSuccess carries only a FollowInfo. Also, this orders what the screen shows, not what the server processes; if the server handles the two requests in reverse, the presenter cannot detect it. The counters are plain ints, which assumes the model calls back on the main thread; that is probably so but should be checked. getAnswerList keeps passing the presenter, since several pages can rightly be pending together and each one is wanted.

The class comment has to change, because it says every call uses the presenter as the listener and that the view is the only shared state. A test should use a model stand-in that keeps the listeners and a recording view. It should pin down answers in order, answers reversed, a late failure after a newer success, and a late success after a newer failure. The reversed case should check that exactly one follow result reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Connects the question detail screen to its model. The view calls getQuestionDetail,
- * getAnswerList or getFollow, and each one forwards to the model with this presenter as the
- * listener. The model's result comes back through one of the on* callbacks, which passes it to the
- * matching view method. The view is the only state shared by the two directions, and every
- * callback checks it for null before using it.
+ * getAnswerList or getFollow, and each one forwards to the model with a listener. That listener is
+ * this presenter, except for getFollow, where each request has its own listener that drops a
+ * result arriving after the result of a later follow request. The model's result comes back
+ * through one of the on* callbacks, which passes it to the matching view method. The view and the
+ * follow request numbers are the only state shared by the two directions, and every on* callback
+ * of this presenter checks the view for null before using it.
  */
 package cn.zenratix.chongmingandroid.presenter.impl;
 
@@ -23,6 +25,14 @@
      */
     QuestionDetailModel questionDetailModel;
     QuestionDetailView questionDetailView;
+    /**
+     * Number of the follow request sent last. The first request gets number 1.
+     */
+    private int lastFollowRequest;
+    /**
+     * Highest number of a follow request whose success was passed on, or 0 if there is none yet.
+     */
+    private int shownFollowRequest;
 
 
     public QuestionDetailPresenterImpl(QuestionDetailView questionDetailView) {
@@ -76,7 +86,36 @@
 
     @Override
     public void getFollow(int userId, boolean isFollowing) {
-        questionDetailModel.getFollowUser(userId,isFollowing,this);
+        final int request = ++lastFollowRequest;
+        // Follow and unfollow can be pending together, so each request needs its own listener to
+        // recognise a result that a later request has already replaced.
+        questionDetailModel.getFollowUser(userId, isFollowing, new OnQuestionDetailListener() {
+            @Override
+            public void onGetQuestionInfoSuccess(QuestionDetailBean questionDetailBean) {
+                QuestionDetailPresenterImpl.this.onGetQuestionInfoSuccess(questionDetailBean);
+            }
+
+            @Override
+            public void onGetAnswerListSuccess(AnswerListBean answerListBean) {
+                QuestionDetailPresenterImpl.this.onGetAnswerListSuccess(answerListBean);
+            }
+
+            @Override
+            public void onFollowSuccess(FollowInfo followInfo) {
+                if (request >= shownFollowRequest) {
+                    shownFollowRequest = request;
+                    QuestionDetailPresenterImpl.this.onFollowSuccess(followInfo);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failure leaves shownFollowRequest alone, so an earlier success can still show.
+                if (request >= shownFollowRequest) {
+                    QuestionDetailPresenterImpl.this.onError(msg);
+                }
+            }
+        });
     }
 
 
